The naming checks only ever use mp4 output. Lecture is meant to avoid overwriting earlier recordings by looking for files with the container the sources will actually write. Nothing pins that down. A lecture recorded as mkv should keep its plain names when only mp4 files of those names exist. It should move to time-stamped names only once the mkv names are taken. Without such a case, a regression that ignores the container would go unnoticed. It would either rename recordings needlessly or overwrite existing files. Tests should be able to choose the container as easily as the devices and folder.

The file builds every MediaOptions through one helper, options, which always passes "mp4" as the container. Only the Windows test departs from that. It calls options.setContainer("mkv") afterwards, with a comment saying the chosen container names the file, as Lecture expects when it avoids existing files. So the container is already understood to matter for naming. The test that exercises naming, sourcesOfOneNameKeepApartWhenTheirFilesExist, never varies it.

In that test the folder holds "my lecture.mp4" and "my lecture_2.mp4". The two sources record mp4, and the second encoder ends up with a name of the form my lecture_NN-NN_NN-NN-NN_2. That shows Lecture reacts to existing files. It cannot tell whether Lecture looks at the container of the sources or simply at any file with the lecture's name. The check that prepareEncoders probably does compares against the container extension. If it were hard-wired to ".mp4", or ignored the extension, every current assertion would still pass.

The gap matters in two directions. An mkv lecture in a folder that already holds mp4 files of the same names would be renamed for no reason. An mkv lecture beside earlier mkv recordings, if the check only looked at mp4, would silently overwrite them. That is exactly the harm the renaming exists to prevent. Both cases are cheap to cover in a test that needs neither ffmpeg nor a capture card.

First I want choosing the container to be as direct as choosing devices and folder. I plan a four-argument overload of options that takes the container, builds the shared options and then calls setContainer on them. That is the same call the Windows test makes today, so it adds no new dependency. The three-argument form stays as it is, so every existing call keeps its mp4 default. The helper's comment says every test shares these values. I will qualify that, since the container may now differ.

An alternative is to add a container parameter to the one helper and pass "mp4" everywhere. That would touch every existing call site for no gain and make the common case noisier. Another is to keep calling setContainer in each test. That spreads a two-step setup and its explanatory comment across tests. The overload keeps the default quiet and the exception visible at the call.

The Windows test then uses the overload and passes "mkv" directly. Its comment about the container naming the file moves above the options line, where the choice is now made. Its expected argument list still ends in folder + "/out dir/my lecture.mkv", because the options it hands to EncoderWindows carry the same container as before. The second, failing EncoderWindows still receives that same options object.

The new case mirrors the existing naming test, so the contrast is easy to read. The folder gets the same two files, "my lecture.mp4" and "my lecture_2.mp4". Lecture is released, and two FFMPEGEncoder instances with the empty video source, the same ALSA card and the folder are added. This time their options carry "mkv". After prepareEncoders, the first encoder should be named exactly "my lecture" and the second exactly "my lecture_2". The existing test's comment, that neither encoder can keep "my lecture" or "my lecture_2", implies those are the names the two sources take when nothing is in the way. So exact equality is the right assertion here, not a pattern.

Then I create "my lecture.mkv" and "my lecture_2.mkv" and call prepareEncoders again. Now the same conflict exists as in the mp4 test, so the names should move to time stamps. The second name is expected to match the same _2 pattern the existing test uses. The first is expected to match the stamp pattern without a suffix, the shape the recording test already expects for a single encoder once its file exists. I hold the encoder references taken before this second call. The recording test shows that prepareEncoders renames the very encoder objects it was given, so the references stay valid.

I also want the test to show the new names are actually free. For each encoder I assert that no file named after it with ".mkv" exists in the folder. This guards against a renaming that produces the right shape but still lands on a taken file. The time stamps are probably taken from the clock. I will therefore only check shape, never a particular stamp, just as the existing regexes do.

To make this concrete: for the folder holding "my lecture.mp4" and "my lecture_2.mp4", mp4 sources give "my lecture_" plus a stamp for the first and the same plus "_2" for the second. With the new case, mkv sources give "my lecture" and "my lecture_2" unchanged. After "my lecture.mkv" and "my lecture_2.mkv" appear, they give the stamped forms. A Lecture that ignored the container would fail the first pair of equalities. One that checked only mp4 would fail the stamped patterns after the mkv files appear.

Lecture keeps its encoders in static state, so the new test calls Lecture.release before adding its own, as the other tests do. It leaves the two encoders registered afterwards. That is the same as the existing naming test, and any later test starts with release anyway.

Finally, the header comment and the class javadoc describe what the file checks. I will extend the naming part of the header to say that only files of the container the sources record count. The javadoc will mention the file names Lecture gives the encoders, so neither comment undersells the file. No existing assertion is loosened. The Windows test still checks the same argument list, and the mp4 naming test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the ffmpeg encoders in four ways: the Linux argument lists built for screen, camera and
- * audio-only sources, how Lecture renames encoders whose output files already exist, a real
+ * audio-only sources, how Lecture renames encoders whose output files already exist (counting only
+ * files of the container the sources record, so an mp4 never pushes an mkv lecture aside), a real
  * recording driven through Lecture's start, pause, resume and stop and then measured with ffprobe,
  * and the Windows and Mac encoders started against a stub or failing ffmpeg. Lecture keeps its
  * encoders in static state, so each test that uses it calls release first.
@@ -40,7 +41,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The ffmpeg commands of each source kind, and a recording driven through Lecture.
+ * The ffmpeg commands of each source kind, the file names Lecture gives them, and a recording driven
+ * through Lecture.
  */
 class FFMPEGEncoderTest {
 
@@ -51,12 +53,23 @@
 	}
 
 	/**
-	 * Every test shares these values; the first test's assertions show that the camera takes
-	 * bitrate 1536 and rate 15, the screen takes 2048 and 20, and "44.1" becomes -ar 44100.
+	 * Every test shares these values, apart from the container that the overload below may change;
+	 * the first test's assertions show that the camera takes bitrate 1536 and rate 15, the screen
+	 * takes 2048 and 20, and "44.1" becomes -ar 44100.
 	 */
 	private static MediaOptions options(VideoDevice video, AudioDevice audio, String folder) {
 		return new MediaOptionsLinux(video, "libx264", "1536", "15", audio, "128", "2048", "20", null, "my lecture", folder,
 				"800x600", "aac", "mp4", "44.1", "23", "ultrafast");
+	}
+
+	/**
+	 * The shared values with another container than mp4; the container is also the extension of
+	 * the file the sources write, so it decides which existing files stand in their way.
+	 */
+	private static MediaOptions options(VideoDevice video, AudioDevice audio, String folder, String container) {
+		MediaOptions options = options(video, audio, folder);
+		options.setContainer(container);
+		return options;
 	}
 
 	private static String command(MediaOptions options) {
@@ -119,6 +132,37 @@
 		// The regex only checks the shape, so it holds whether or not the stamp changed between
 		// the two calls.
 		assertTrue(second.getName().matches("my lecture_\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_2"), second.getName());
+	}
+
+	@Test
+	void onlyFilesOfTheChosenContainerKeepSourcesApart(@TempDir Path folder) throws Exception {
+		// The same two names are taken as in the test above, but as mp4 files while the sources
+		// record mkv.
+		for (String name : new String[] { "my lecture.mp4", "my lecture_2.mp4" })
+			folder.resolve(name).toFile().createNewFile();
+		AudioDevice card = new AudioDevice("USB Audio ", "1,0");
+		// Clears encoders left in Lecture's static list by other tests.
+		Lecture.release();
+		for (int i = 0; i < 2; i++)
+			Lecture.addEncoder(new FFMPEGEncoder(options(EncodingService.getEmptyVideoSource(), card, folder.toString(), "mkv")));
+		Lecture.prepareEncoders();
+
+		FFMPEGEncoder first = Lecture.getEncoders().get(0), second = Lecture.getEncoders().get(1);
+		// An mp4 of the same name is no file the mkv recording would overwrite, so the plain names
+		// stay.
+		assertEquals("my lecture", first.getName());
+		assertEquals("my lecture_2", second.getName());
+
+		// Once the mkv names are taken too, both sources move to time-stamped names as in the test
+		// above.
+		for (String name : new String[] { "my lecture.mkv", "my lecture_2.mkv" })
+			folder.resolve(name).toFile().createNewFile();
+		Lecture.prepareEncoders();
+		assertTrue(first.getName().matches("my lecture_\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"), first.getName());
+		assertTrue(second.getName().matches("my lecture_\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_2"), second.getName());
+		// the stamped mkv names are free, so neither source writes over an earlier recording
+		assertFalse(folder.resolve(first.getName() + ".mkv").toFile().exists(), first.getName());
+		assertFalse(folder.resolve(second.getName() + ".mkv").toFile().exists(), second.getName());
 	}
 
 	@Test
@@ -186,10 +230,9 @@
 		String location = WindowsConstants.LECTO_FILES_LOCATION;
 		WindowsConstants.LECTO_FILES_LOCATION = folder.toString();
 		try {
+			// the chosen container names the file, as Lecture expects when it avoids existing files
 			MediaOptions options = options(new VideoDevice("HP Webcam", "HP Webcam", VideoDeviceType.CAMERA),
-					new AudioDevice("Microphone (USB)", "0"), folder + "/out dir");
-			// the chosen container names the file, as Lecture expects when it avoids existing files
-			options.setContainer("mkv");
+					new AudioDevice("Microphone (USB)", "0"), folder + "/out dir", "mkv");
 			EncoderWindows encoder = new EncoderWindows(options);
 			assertTrue(encoder.startEncoding());
 			// Waits up to 100 × 100 ms = 10 s for the stub to rename its argument file into place.
